The login view repeats the same boilerplate for every control it touches. The constructor finds each of its three fields by id and casts each one by hand. init attaches its four click listeners with four near-identical lines, and it treats the send-code control differently from the login button and the two links. Each new control means copying another cast or wiring line.

I want one way to look up a typed control by layout id and one way to attach a click listener by id. Behaviour, the public static accessors and the listeners used must not change.

Today the constructor inflates the layout and then runs three lines that differ only in the id and the cast: an EditText for R.id.phone_input, an EditText for R.id.code_input and a TextView for R.id.send_code_btn. Each line writes the cast by hand, even though the field it feeds already states the type. The cast adds nothing the declaration does not already say, and it is a second place to keep in step if a control's type ever changes.

init has the same pattern for listeners. The send-code control gets its listener through the sendCodeButton field. The login button and the two links are each looked up with findViewById inside the call and wired inline. So there are two styles for one operation: "this id gets this click listener". Someone reading init has to check whether the field and the id refer to the same view before seeing that the four lines do the same job.

I plan two small private helpers. The first is a generic lookup that returns findViewById's result cast to whatever type the caller assigns it to. That lets the three constructor lines drop their casts. The second takes an id and a View.OnClickListener and attaches the listener to the view with that id. That lets all four wiring lines in init read the same way. View.OnClickListener needs android.view.View, which is not imported yet, so the import is part of the change. The generic helper needs a @SuppressWarnings("unchecked") annotation because the cast to T is unchecked.

The code suggests another route: keep the send-code control on its field and make the wiring helper take a View instead of an id. That keeps the special case the task wants gone, and it pushes a findViewById back into each of the other three calls. An id-based helper is the better fit because three of the four targets are never stored anyway. For the send-code control, findViewById(R.id.send_code_btn) returns the same TextView instance the constructor stored in sendCodeButton, so the listener ends up on the same object as before.

I am also not turning the login button and the links into fields. Nothing outside init needs them, and adding fields would add state instead of removing duplication.

Take a normal run. Before, the constructor assigns phoneEdit from a hand-cast findViewById(R.id.phone_input). After, it assigns phoneEdit from findTypedView(R.id.phone_input). The compiler infers T as EditText from the final field's type and inserts the same checkcast the explicit cast produced, so phoneEdit holds the same EditText. In init, clicking the send-code control still runs a SendPhoneCodeClickListener built with this view. Clicking the element with id R.id.second_link still runs a SecondUrlClickListener built with this view.

The edge cases behave the same. If the layout lacks one of the three field ids, findViewById returns null, null passes the cast, and the field is null as before. If a layout id points to a view of the wrong type, the checkcast at the assignment throws ClassCastException in the constructor, as the explicit cast did. If the layout lacks R.id.phone_login_btn or one of the link ids, findViewById returns null and the setOnClickListener call throws NullPointerException inside init, as today. The only difference is that the stack trace shows one more frame.

Nothing a caller sees changes. The static accessors are untouched: getActivity, getPhoneEdit, getCodeEdit, getSendCodeButton, getInputMethodManager and getUiHandler. Other code relies on these; for example, the countdown task sets text on the send-code button and the login task reads the phone and code fields. The new helpers are private instance methods, so they cannot clash with the accessors, and their names do not shadow anything in LinearLayout. The init Javadoc about ordering stays true, because the activity and the input method manager are still assigned before any listener is attached, as before. showMessage and the handler are left alone.

The header comment is still accurate, but it describes which controls are kept and wired. I will extend it to say that all of them are found by their layout id through one lookup, so the next reader knows to use the helpers rather than write another cast.

A test should pin down that after construction and init, getPhoneEdit, getCodeEdit and getSendCodeButton return the views with the matching ids. It should also check that a click on each of the four ids invokes the matching listener class. A good extra check is that the send-code control's listener is set on the same instance getSendCodeButton returns, since the countdown code relies on that object being the one the user taps.

@@ -2,8 +2,10 @@
  * Inflates the login layout and keeps its phone box, code box and send-code control. init stores
  * the activity, fetches the input method manager and attaches a click listener built with this
  * view to the send-code control, the login button and each of the two links; those listeners can
- * reach the fields through the static accessors. The handler is bound to the main looper, so work
- * from other threads can post UI changes through it.
+ * reach the fields through the static accessors. Every control, kept or only wired, is found by
+ * its layout id through the same typed lookup, and every click listener is attached by id in the
+ * same way. The handler is bound to the main looper, so work from other threads can post UI
+ * changes through it.
  */
 package welvavan.com.client3499656.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,9 +45,9 @@
   {
     super(context);
     inflate(context, R.layout.weshop_login, this);
-    this.phoneEdit = (EditText)findViewById(R.id.phone_input);
-    this.codeEdit = (EditText)findViewById(R.id.code_input);
-    this.sendCodeButton = (TextView)findViewById(R.id.send_code_btn);
+    this.phoneEdit = findTypedView(R.id.phone_input);
+    this.codeEdit = findTypedView(R.id.code_input);
+    this.sendCodeButton = findTypedView(R.id.send_code_btn);
   }
 
   /**
@@ -55,10 +58,28 @@
     this.activity = activity;
     // Fetched once here, so getInputMethodManager returns null before init.
     this.inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-    this.sendCodeButton.setOnClickListener(new SendPhoneCodeClickListener(this));
-    findViewById(R.id.phone_login_btn).setOnClickListener(new LoginClickListener3(this));
-    findViewById(R.id.first_link).setOnClickListener(new FirstUrlClickListener(this));
-    findViewById(R.id.second_link).setOnClickListener(new SecondUrlClickListener(this));
+    attachClickListener(R.id.send_code_btn, new SendPhoneCodeClickListener(this));
+    attachClickListener(R.id.phone_login_btn, new LoginClickListener3(this));
+    attachClickListener(R.id.first_link, new FirstUrlClickListener(this));
+    attachClickListener(R.id.second_link, new SecondUrlClickListener(this));
+  }
+
+  /**
+   * Looks up a child of the inflated layout by id and returns it as the type the caller assigns it
+   * to; a wrong type fails with ClassCastException at that assignment, a missing id gives null.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findTypedView(int id)
+  {
+    return (T)findViewById(id);
+  }
+
+  /**
+   * Attaches a click listener to the child of the inflated layout with the given id.
+   */
+  private void attachClickListener(int id, View.OnClickListener listener)
+  {
+    findViewById(id).setOnClickListener(listener);
   }
 
   public static void showMessage(WeShopLoginView view, BaseActivity activity, String message)
